The stage-clear trigger in the ad game is fixed: CheckPlay_StagePlay turns true after exactly three counted stage clears, and there is no way to change that or switch it off. We want to tune how often this fires (for example every five counted clears) and to disable it entirely in some builds or situations, without touching the class each time. It would also help the screens to know how many more counted clears remain before the next trigger. With no configuration, behaviour must stay exactly as it is today.

Today StageClear adds one to limit_stagePlayCnt whenever Applet.GetCDataIndex2(0) is at least 3, and CheckPlay_StagePlay returns true once limit_stagePlayCnt reaches 3, zeroing the counter as it does so. The number 3 in CheckPlay_StagePlay is a literal, and its trailing comment and the inner comment about "three more counted clears" repeat that value. So the trigger frequency is baked into two comments and one comparison, and nothing outside the class can influence it. The counter is public, so a caller could poke it, but that is a hack rather than a setting, and there is no notion of "off" at all.

The cause of the gap is simply that the interval is not a value the object holds. The fix I want is to make it one: a default constant of 3 and a private per-instance interval initialised to that default, with a setter, a getter and a helper that reports how many counted clears are still missing. Callers that never call the setter keep the current trigger every three counted clears.

I considered making the threshold a static, like VIDEO_DAY_BONUS_CNT, but a non-final static would be global mutable state shared by every instance, and the class already keeps all its behaviour state per instance (curScreen, applyScreen, the packed video counters). A private instance field with accessors fits that better. I also considered resetting the interval in Init or Initialize, but Init is documented as clearing only the selection and the stage counter while keeping the video counters, and AdControl calls both at setup; if either put the interval back to its default, a value configured once would be silently lost. So neither touches it, and I note that in the Init comment.

The second number in StageClear, the comparison of GetCDataIndex2(0) against 3, is a separate condition deciding which clears count at all. It is not the trigger interval, and I leave it alone; making it configurable would be a different option with its own meaning.

Turning the trigger off needs care. If a zero interval only made CheckPlay_StagePlay return false, StageClear would keep incrementing limit_stagePlayCnt indefinitely, and the moment someone set the interval back to 3 the very next check would fire, regardless of how recently the player had seen anything. To avoid that, StageClear stops counting while the interval is 0, and the setter clears limit_stagePlayCnt when it is given 0 or less. Re-enabling then starts from zero, so the first trigger after re-enabling needs a full interval of counted clears. Negative values are clamped to 0, so there is only one "off" state.

Lowering the interval while a count is already in progress is the other edge. If the counter stands at 2 and the interval drops from 3 to 2, the next CheckPlay_StagePlay returns true. I think that is the honest behaviour: the player has already produced two counted clears, and the setting now says two is enough. I keep the counter as it is in that case rather than truncating it, and I document that in the setter so nobody is surprised.

For the remaining-count helper I return the interval minus the current count, floored at 0, so a count already past a lowered interval reports 0 rather than a negative number. When the interval is off, there is no next trigger, so it returns -1; a screen can test for that rather than mistaking 0 for "about to fire".

To show the effect concretely: with no setter call the interval is 3, and after three clears where GetCDataIndex2(0) is at least 3, limit_stagePlayCnt is 3, CheckPlay_StagePlay returns true and resets it to 0, exactly as the present lines do. With SetStagePlayInterval(5), the present code would have returned true after the third counted clear; the new code returns false at 3 and 4 and true at 5, and the remaining-count helper reports 2 after the third. With SetStagePlayInterval(0), the present code would still fire every three clears; the new code never counts and never fires, and the helper returns -1.

Besides the comparison itself, the comments have to follow. The trailing "true once every 3 counted stages" and the inner "needs three more counted clears" would both become false for any interval other than 3, so they get reworded around the interval, and the class header, which describes the stage-clear counter, now mentions that its trigger interval can be changed or turned off. The video counters, their packed storage, SaveData and LoadData are untouched; the interval is not persisted, since it is a runtime setting and adding it to the saved data would change the stored format.

A test should pin down that the default instance fires after three counted clears and not before, that an interval of 5 fires at exactly the fifth counted clear and then needs five more, that an interval of 0 never fires and leaves the counter at 0 across many StageClear calls, that switching from 0 back to 3 needs three fresh counted clears, that a negative argument behaves like 0, and that Init leaves a configured interval in place while clearing the counter. The remaining-count helper should be checked at the default, after a partial count, after lowering the interval below the current count, and while off.

@@ -1,7 +1,8 @@
 /*
  * Tracks rewarded-video state: which reward a video button offers, how many videos were watched
- * overall and in the current daily cycle, and a stage-clear counter. CheckAvailRvBtn records the
- * current screen and reward kind, SetRvCompScreen freezes them as the applied pair,
+ * overall and in the current daily cycle, and a stage-clear counter whose trigger interval can be
+ * changed or turned off. CheckAvailRvBtn records the current screen and reward kind,
+ * SetRvCompScreen freezes them as the applied pair,
  * SetVideoCompData fills compensation from that pair, and ResetRvCompScreen clears it. Both video
  * counters are stored packed and must be read and written through their Get/Set methods.
  */
@@ -41,6 +42,13 @@
 	public int limit_stagePlayCnt;		// counted stage clears
 
 	/**
+	 * Counted stage clears needed before CheckPlay_StagePlay returns true; 0 turns the check off.
+	 * Init and Initialize leave it as it is, so a value once set holds until it is set again.
+	 */
+	public static final int STAGE_PLAY_INTERVAL_DEF = 3;
+	private int stagePlayInterval = STAGE_PLAY_INTERVAL_DEF;
+
+	/**
 	 * Holds the packed value from ClbUtil.PackValueCipher, not the plain count. SaveData and
 	 * LoadData move this packed form as is, so a save reads back correctly only under the same
 	 * Applet.testValue.
@@ -60,7 +68,7 @@
 	}
 	/**
 	 * Sets the selection to -1 (none) and clears the stage counter, but keeps the video counters,
-	 * unlike Initialize.
+	 * unlike Initialize. The stage-play interval is kept as well.
 	 */
 	public void Init()
 	{
@@ -157,14 +165,17 @@
 	}
 	public void StageClear()
 	{
-		if (Applet.GetCDataIndex2(0) >= 3)
+		// While the interval is off, clears are not counted, so turning it back on starts from
+		// zero rather than firing at once.
+		if (stagePlayInterval > 0 && Applet.GetCDataIndex2(0) >= 3)
 			limit_stagePlayCnt++;
 	}
 	public boolean CheckPlay_StagePlay()
 	{
-		if (limit_stagePlayCnt >= 3)	// true once every 3 counted stages
-		{
-			// Reading consumes the flag, so the next true needs three more counted clears.
+		// true once every stagePlayInterval counted stages, never while the interval is 0
+		if (stagePlayInterval > 0 && limit_stagePlayCnt >= stagePlayInterval)
+		{
+			// Reading consumes the flag, so the next true needs a full interval of counted clears.
 			limit_stagePlayCnt = 0;
 			return true;
 		}
@@ -239,4 +250,36 @@
 	{
 		SetVideoDayRewardCnt(GetVideoDayRewardCnt() + val);
 	}
+	/**
+	 * Sets how many counted stage clears make CheckPlay_StagePlay return true. A value of 0 or
+	 * less turns the check off and clears the stage counter. Otherwise the counter is kept, so a
+	 * count already at or past a lowered interval makes the next check true.
+	 */
+	public void SetStagePlayInterval(int interval)
+	{
+		if (interval < 0)
+			interval = 0;
+
+		stagePlayInterval = interval;
+		if (interval == 0)
+			limit_stagePlayCnt = 0;
+	}
+	public int GetStagePlayInterval()
+	{
+		return stagePlayInterval;
+	}
+	/**
+	 * Counted stage clears still needed before CheckPlay_StagePlay returns true, never below 0.
+	 * Returns -1 while the interval is off.
+	 */
+	public int GetStagePlayRemainCnt()
+	{
+		if (stagePlayInterval <= 0)
+			return -1;
+
+		int remain = stagePlayInterval - limit_stagePlayCnt;
+		if (remain < 0)
+			remain = 0;
+		return remain;
+	}
 }
